Every time the login screen opens, the seller code is reset to 1 and that seller is looked up, so any other seller has to retype their code or use the picker on each start. The screen should instead propose the seller who last signed in.

In onCreate the seller field is always filled with the literal "1" and ConsultaVendedor runs right away, so the name of seller 1 is shown. On a device used by one seller who is not number 1, every start shows the wrong name. That seller must clear the field, type their code and press Enter, or open the picker. Nothing from an earlier successful sign-in is kept between starts.

I want to remember the code from the last sign-in that went through the seller path of Ingresar. That is the else branch, which passes "code - name" and coduser to MainActivity. The fixed admin pair skips seller lookup, so it should not overwrite the remembered seller. Storing the code in a new CONFIGURACION column would change the local schema that other parts of the app probably depend on. A private SharedPreferences entry is lighter and leaves the stored database format alone. No import is needed: getSharedPreferences and MODE_PRIVATE come from the activity, and the editor can be chained. I store the text of codven, because that is the code Ingresar already puts at the start of the "user" extra. The default when nothing is stored stays "1", so a fresh install behaves exactly as it does today.

Take a first start with nothing stored. Both the current and the new lines put "1" in codven and look it up. Now suppose seller 7 signs in through the seller path. Today the next start shows "1" again. With the change, the next start shows "7", and ConsultaVendedor fills in that seller's name. If seller 7 has since been removed from VENDEDOR, the existing miss handling applies: the field is cleared, "..." is shown and the picker opens, the same as if code 1 were missing. A sign-in as admin/admin leaves the stored code unchanged.

A test should check three things. A fresh activity still shows "1". After a seller-path Ingresar, a newly built activity reads back that code. An admin sign-in does not change the stored value. The comment above the setText call has to be updated, because it says code 1 is always used.

@@ -96,8 +96,9 @@
         nomven = (TextView) findViewById(R.id.nomven);
         buscar = (ImageButton) findViewById(R.id.buscar);
         user.requestFocus();
-        // Seller code 1 is looked up at once, so the name shows without any input.
-        codven.setText("1");
+        // The seller code of the last sign-in is looked up at once, so the name shows without any
+        // input; until a seller has signed in, code 1 is used.
+        codven.setText(getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_ULTIMO_VENDEDOR, "1"));
         ConsultaVendedor();
 
         // Pressing Enter in the code field runs the lookup and consumes the key.
@@ -194,9 +195,23 @@
             Intent I = new Intent(LoginActivity.this, MainActivity.class);
             I.putExtra("user", codven.getText().toString()+" - "+nomven.getText().toString());
             I.putExtra("coduser", coduser);
+            // Remembered only for sellers found in VENDEDOR, not for the fixed admin pair.
+            guardarUltimoVendedor(codven.getText().toString());
             startActivity(I);
             finish();
         }
+    }
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_ULTIMO_VENDEDOR = "ultimoVendedor";
+
+    /**
+     * Keeps the code of the seller who signed in, so the next start proposes it instead of code 1.
+     */
+    private void guardarUltimoVendedor(String codigo) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_ULTIMO_VENDEDOR, codigo)
+                .apply();
     }
 
     public void Busqueda(View v){
